When an order request is handed to the order screen, its strings travel as plain parcel values, but its cart lines and directly bought goods go through Java serialization. That is slow, bulky and reflective for items holding only a few strings and a number, and it forces unchecked casts when the request is read back.

Both lists should travel as native parcel data, and a single Cart or Good should be parcelable by itself. Null lists must stay null, empty lists must stay empty, and item order and values must be preserved. Cart and Good must remain Serializable, with their existing constructors and accessors unchanged.

CommitOrder is already a Parcelable, yet it only half behaves like one. The address, coupon, delivery and the other strings go through writeString and readString, while carList and goodsList are copied into new ArrayLists and passed to writeSerializable. The part of the request with the most data in it therefore takes the most expensive route, even though the class was given parcel support so that it could avoid that.

The cause is in the nested types. Cart and Good implement only Serializable, so the parcel has no typed way to write them, and the List interface is not Serializable, which is why the copy exists at all. The comment in writeToParcel explains this workaround carefully. If the items knew how to write themselves, neither the copy nor the explanation would be needed.

Java serialization does a lot for very little here. A Cart is one string and one int; a Good is two strings and one int. To carry them, the serializer walks the object graph by reflection and writes a stream that contains class descriptors and field names next to the values. All of that happens on the way from one screen to another, where a short pause is most easily noticed. I have no measurements, so my argument rests on the work being done and not on a particular number of milliseconds.

The reading side has its own awkwardness. readSerializable gives back an untyped result, so the constructor casts to List<Cart> and List<Good> and silences the compiler with SuppressWarnings. If the two reads were ever swapped, the casts would still succeed because of erasure, and the mistake would only appear later, when some screen took an element out of the wrong list. With a typed creator for each list, that link between list and element type is checked at compile time.

So I make Cart and Good Parcelable, each with a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. CommitOrder then writes both lists with writeTypedList and reads them with createTypedArrayList, passing Cart.CREATOR and Good.CREATOR. This is the same shape the outer class already uses, so there is no second style to learn.

The obvious alternative is to leave the nested types alone and have CommitOrder loop over each list, writing the fields itself. That works, but it needs its own size marker, its own way to represent a null list, and knowledge of the items' fields in the outer class. The platform's typed list calls already handle size and null. Another route, writeList with a class loader, would still write a type name for each element and still return loosely typed data, so it gains less.

Take a request whose carList holds one new Cart("C1", 2) and whose goodsList is null. Today the list is copied and serialized as an ArrayList object graph, with a description of the Cart class included, and the null list is written as a null serializable. Reading gives an ArrayList with one Cart of code "C1" and count 2, and a null goodsList. With typed lists, the parcel gets a size of 1, a marker that the element is present, the string "C1" and the int 2; then the null list is written as a size of -1. Reading gives the same one-element list and the same null.

For goods, consider new Good("G7", "red,L", 3). Its values go out as "G7", "red,L" and 3, and the reading constructor takes them in that order. The order matters within the item just as it does in the outer class: goodsCode and specs are both strings, so swapping them on one side would not fail, it would simply put the specs where the code belongs. I therefore say in the comments on both nested types that the two sides must agree, and the file header repeats the rule.

The edge cases hold. An empty list is written with size 0 and comes back as an empty ArrayList, distinct from null, as now. A null specs or carCode is fine because writeString accepts null. Even a null element survives, since the typed list writes a presence marker before each item. The strings after the lists are read and written exactly as before, which leaves the outer order of seven values intact.

Two differences from serialization deserve a mention. If the very same Cart object sits in a list twice, serialization restores one shared object, whereas typed lists restore two equal but separate ones, so a later setGoodsNum on one would no longer affect the other. And a subclass of Cart or Good would come back as the base type. Neither seems likely to matter: the cart screen builds plain Cart objects from a cart code, and I know of no reason to list one line twice.

I keep Serializable on both nested types. Dropping it would look tidier, but a list of goods may probably be passed as a serializable extra somewhere else, and that would then fail at run time. The cost of keeping both is that an Intent.putExtra call given a bare Cart or Good becomes ambiguous between the two overloads and would need a cast. That breaks loudly at compile time, which I prefer. The default serial version id also changes with the new members, which would matter only if someone stored these items on disk; that still has to be checked, though these objects look purely transient.

No instance field is added to either item. The only new field is the static CREATOR, so if the request is turned into JSON by a field-based mapper before it is sent, which is probable, the output should stay the same. The existing constructors and accessors stay too, so the order screen can still read the first item's count through getGoodsNum and add one to it.

Some cleanup follows directly. The ArrayList import loses its last use once the copies are gone, while List is still needed for the field types. The SuppressWarnings annotation goes with the casts. The header comment and the ones on the reading constructor and in writeToParcel all describe Java serialization, so each has to be reworded or it would mislead the next reader.

A test should write a CommitOrder to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use two carts and two goods with different values in every field, so that swapped reads are caught, and set all five strings, to prove that the lists consume exactly what they wrote. The getters cover the lists; the strings have none, so the test can compare dataPosition with dataSize after reading. Separate cases should cover null lists, empty lists and null specs, plus a Cart and a Good parcelled on their own.

@@ -2,8 +2,8 @@
  * Collects an order request (cart lines, directly bought goods, and strings set one by one) and
  * moves it between screens as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same seven values in the same order, since a Parcel carries no field names. The two lists travel
- * as Java-serialized ArrayLists of the nested Cart and Good types, and the five strings travel as
- * plain strings.
+ * as typed lists of the nested Cart and Good types, which are Parcelable themselves and follow the
+ * same rule for their own fields, and the five strings travel as plain strings.
  */
 package com.evrovex.diary.bean.upload;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +35,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: carList, goodsList, then the five strings.
-     * The casts are unchecked because readSerializable returns Object, and what comes back is the
-     * ArrayList that was written.
-     */
-    @SuppressWarnings("unchecked")
+     * Each list is rebuilt by the CREATOR of its element type and comes back as an ArrayList, or
+     * as null if null was written.
+     */
     protected CommitOrder(Parcel in) {
-        carList = (List<Cart>) in.readSerializable();
-        goodsList = (List<Good>) in.readSerializable();
+        carList = in.createTypedArrayList(Cart.CREATOR);
+        goodsList = in.createTypedArrayList(Good.CREATOR);
         addressCode = in.readString();
         couponCode = in.readString();
         delivery = in.readString();
@@ -72,11 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable needs a Serializable, which the List interface is not, so each list is
-        // copied into an ArrayList. Null stays null, and an empty list comes back as an empty
-        // ArrayList. Every element must be Serializable too, as Cart and Good are.
-        dest.writeSerializable(carList == null ? null : new ArrayList<>(carList));
-        dest.writeSerializable(goodsList == null ? null : new ArrayList<>(goodsList));
+        // writeTypedList writes the size and then lets every element write its own fields, without
+        // class names. Null stays null, and an empty list comes back as an empty ArrayList.
+        dest.writeTypedList(carList);
+        dest.writeTypedList(goodsList);
         dest.writeString(addressCode);
         dest.writeString(couponCode);
         dest.writeString(delivery);
@@ -131,9 +128,10 @@
 
     /**
      * Holds one cart line, identified by its cart code. goodsNum is its only field that can change
-     * after construction.
-     */
-    public static class Cart implements Serializable {
+     * after construction. It travels inside the order as a Parcelable, and stays Serializable for
+     * code that passes it on that way.
+     */
+    public static class Cart implements Parcelable, Serializable {
         private String carCode;
         private int goodsNum;
 
@@ -142,6 +140,40 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Reads in exactly the order writeToParcel writes: carCode, then goodsNum.
+         */
+        protected Cart(Parcel in) {
+            carCode = in.readString();
+            goodsNum = in.readInt();
+        }
+
+        public static final Creator<Cart> CREATOR = new Creator<Cart>() {
+            @Override
+            public Cart createFromParcel(Parcel in) {
+                return new Cart(in);
+            }
+
+            @Override
+            public Cart[] newArray(int size) {
+                return new Cart[size];
+            }
+        };
+
+        /**
+         * Returns 0 because a cart line holds no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(carCode);
+            dest.writeInt(goodsNum);
+        }
+
         public String getCarCode() {
             return carCode;
         }
@@ -157,9 +189,10 @@
 
     /**
      * Holds one directly bought item: goods code, chosen specs and count. Only the count can
-     * change after construction.
-     */
-    public static class Good implements Serializable {
+     * change after construction. Like Cart, it travels inside the order as a Parcelable and stays
+     * Serializable.
+     */
+    public static class Good implements Parcelable, Serializable {
         private String goodsCode;
         private String specs;
         private int goodsNum;
@@ -170,6 +203,43 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Reads in exactly the order writeToParcel writes: goodsCode, specs, then goodsNum. The
+         * first two are both strings, so swapping them on one side would go unnoticed here.
+         */
+        protected Good(Parcel in) {
+            goodsCode = in.readString();
+            specs = in.readString();
+            goodsNum = in.readInt();
+        }
+
+        public static final Creator<Good> CREATOR = new Creator<Good>() {
+            @Override
+            public Good createFromParcel(Parcel in) {
+                return new Good(in);
+            }
+
+            @Override
+            public Good[] newArray(int size) {
+                return new Good[size];
+            }
+        };
+
+        /**
+         * Returns 0 because a bought item holds no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsCode);
+            dest.writeString(specs);
+            dest.writeInt(goodsNum);
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
